Session and message calls can act on the wrong datasource. If ServiceContext switches to another datasource after a call is made but before its work has run, a delete, clear or hide reaches the new datasource, and a sent or repeated message can be written to one and looked up in the other. Every operation should work, from start to finish, on the datasource in place when the caller made the call. Later calls should still pick up a replaced datasource. A call made before a usable datasource exists should fail through its future, even if one arrives a moment later.

Every operation here has the same shape: it logs, starts a coroutine with scope.async, and wraps the Deferred in InternalFuture.DeferredFuture. The repository it uses is not a stored field. It is a getter over mContext.datasource, and its comment says that this is deliberate, so that each call follows whatever datasource ServiceContext holds at that moment. The trouble is what "that moment" means in practice. The getter is only accessed inside the async block, so the datasource is chosen when the coroutine body reaches that line and not when the caller invokes the method.

The scope property behaves differently, although it is written the same way. It is the receiver of async, so it is evaluated on the caller's thread during the call. One operation can therefore start on the scope from before a switch and act on the datasource from after it. Both values come from the same ServiceContext and ought to be taken at the same point.

For the single-step methods, the result is an operation that lands in the wrong place. Suppose mContext.datasource is A, the caller invokes deleteMessage(42), and the datasource becomes B before the coroutine is dispatched. The present lines run B.deleteMessage(42). If B happens to have its own message 42, that message is the one to go, while the message in A survives. With the repository taken at call time, the same sequence runs A.deleteMessage(42), which is what the caller asked for.

The two methods that return a MessageModel have a second window, because they access the getter twice. Take sendMessage(7, model) with A in place, and let A.sendMessage return 15. If the switch happens while the send is in progress, the present lines go on to B.getMessage(15), which gives null or an unrelated message that shares the id. The new lines call A.getMessage(15) and yield the message that was just stored. repeatMessage has the same flaw between its resend and its lookup.

I could read the repository into a local variable at the top of each async block. That closes the gap between write and lookup, but it leaves the delay between the call and the start of the coroutine, which affects all nine methods. Caching the repository at construction would go too far the other way. InternalService builds one InternalApi from its mContext and keeps it in a private val, so a cached repository would ignore every later switch. The right lifetime is one read per call, so the getter stays as it is and only the point of access moves.

Nine copies of the same capture would be easy to get wrong the next time an operation is added, so I put it in one private helper, asyncOnRepository. It reads the property once, starts the coroutine on scope, and passes the captured SessionRepository to a suspend block. Each method then works on the block's parameter, named target, and no longer touches the property. The helper returns a Deferred, so the wrapping in InternalFuture.DeferredFuture stays where it is in each method. The only new import is kotlinx.coroutines.Deferred, for the helper's return type.

Moving the read to the caller's thread has one side effect that I want to avoid. If mContext.datasource throws, for example because nothing has been set up yet, that exception completes the Deferred today. A plain early read would throw it straight out of deleteMessage or sendMessage, at callers that expect failures to arrive through the future. So the helper wraps the read in runCatching and calls getOrThrow inside the coroutine. The same exception then still completes the Deferred exceptionally.

One timing difference remains, and it follows from the goal. A call made before the datasource is usable can succeed today if the datasource becomes ready before the coroutine runs. With the new lines that call always fails through its future, because its datasource is fixed when it is made. Likewise, a call that is still pending when A is replaced continues against A. If ServiceContext closes the old datasource on a switch, which I still have to check, such a call probably fails, and that is better than changing data in B.

Results do not change when no switch happens. The repository methods receive the same arguments, the write still precedes the lookup in the same coroutine, and syncLatestMessages still ignores the sync result and yields true. The comments do need attention: the getter's description should say how operations reach it, and the header should say when the datasource is read.

A test should use a dispatcher that holds coroutines back until it is told to run them. It should call deleteMessage with A in place, swap in B, release the dispatcher, and check that only A received the call. A second case should swap the datasource inside A.sendMessage and check that getMessage goes to A with the returned id. A third should make the datasource read throw, and check that the method returns normally and its future fails. Finally, a call made after the swap should reach B, which guards against caching for too long.

@@ -2,8 +2,9 @@
  * Exposes session and message operations by running each one as a coroutine on the scope from
  * ServiceContext and returning the resulting Deferred wrapped in InternalFuture.DeferredFuture, so
  * callers get a future instead of waiting. Every method logs on the caller's thread before the
- * coroutine is started. The methods that return a MessageModel perform their write and then read
- * the message back inside the same coroutine.
+ * coroutine is started. The datasource is also read on the caller's thread, once per call, and the
+ * whole operation runs against it. The methods that return a MessageModel perform their write and
+ * then read the message back from that same datasource inside the same coroutine.
  */
 package com.lordaren.lib_base_im.internal
 
@@ -12,6 +13,7 @@
 import com.lordaren.lib_base_im.core.ServiceContext
 import com.lordaren.lib_base_im.core.SyncEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import fenvatra.KimLog as ImLog
 import app.im.model.MessageModel
@@ -25,27 +27,41 @@
     companion object
 
     /**
-     * This is a getter that reads mContext.datasource on every access, so each call uses whatever
-     * datasource ServiceContext holds at that moment instead of one cached at construction.
+     * This is a getter that reads mContext.datasource on every access instead of caching it at
+     * construction. Operations go through asyncOnRepository, which accesses it once per call, so
+     * each call uses the datasource ServiceContext holds when the call is made.
      */
     private val repository: SessionRepository get() = mContext.datasource
 
     private val scope: CoroutineScope get() = mContext.scope
 
+    /**
+     * Reads the repository on the caller's thread and passes that one instance to block, so a
+     * datasource replaced before or during the coroutine does not redirect a call already made.
+     */
+    private fun <T> asyncOnRepository(block: suspend (SessionRepository) -> T): Deferred<T> {
+        // A failed read is kept and rethrown inside the coroutine, so it completes the Deferred
+        // exceptionally instead of being thrown to the caller.
+        val current = runCatching { repository }
+        return scope.async {
+            block(current.getOrThrow())
+        }
+    }
+
     override fun clearSession(sessionId: Long): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "clearSession:${sessionId}")
         // An exception from the repository call completes this Deferred exceptionally instead of
         // being thrown to the caller of clearSession.
-        val deferred = scope.async {
-            repository.clearSession(sessionId)
+        val deferred = asyncOnRepository { target ->
+            target.clearSession(sessionId)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
 
     override fun deleteSession(sessionId: Long): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "deleteSession:${sessionId}")
-        val deferred = scope.async {
-            repository.deleteSession(sessionId)
+        val deferred = asyncOnRepository { target ->
+            target.deleteSession(sessionId)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
@@ -54,9 +70,9 @@
         ImLog.instance.info("InternalApi", "repeatMessage messageId=${messageId}")
         // The resend and the lookup run in order in one coroutine, so getMessage sees the message
         // only after repeatMessage has returned.
-        val deferred = scope.async {
-            repository.repeatMessage(messageId)
-            repository.getMessage(messageId)
+        val deferred = asyncOnRepository { target ->
+            target.repeatMessage(messageId)
+            target.getMessage(messageId)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
@@ -65,35 +81,35 @@
         // Only the number of ids is logged, so an empty list logs messageIds=0 and is still passed
         // to the repository.
         ImLog.instance.info("InternalApi", "deleteMessages messageIds=${messageIds.size}")
-        val deferred = scope.async {
-            repository.deleteMessages(messageIds)
+        val deferred = asyncOnRepository { target ->
+            target.deleteMessages(messageIds)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
 
     override fun setSessionTopMask(sessionId: Long, isTop: Boolean): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "setSessionTopMask:${sessionId}, isTop=${isTop}")
-        val deferred = scope.async {
-            repository.setSessionTopMask(sessionId, isTop)
+        val deferred = asyncOnRepository { target ->
+            target.setSessionTopMask(sessionId, isTop)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
 
     override fun deleteMessage(messageId: Long): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "deleteMessage messageId=${messageId}")
-        val deferred = scope.async {
-            repository.deleteMessage(messageId)
+        val deferred = asyncOnRepository { target ->
+            target.deleteMessage(messageId)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
 
     override fun sendMessage(sessionId: Long, model: MessageSendModel): Future2<MessageModel?> {
         ImLog.instance.info("InternalApi", "sendMessage sessionId=${sessionId}")
-        val deferred = scope.async {
+        val deferred = asyncOnRepository { target ->
             // The id returned by the send is the one loaded next, so the future yields the stored
             // message rather than the MessageSendModel passed in.
-            val messageId = repository.sendMessage(sessionId, model)
-            repository.getMessage(messageId)
+            val messageId = target.sendMessage(sessionId, model)
+            target.getMessage(messageId)
         }
 
         return InternalFuture.DeferredFuture(
@@ -103,17 +119,18 @@
 
     override fun hideSession(sessionId: Long): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "hideSession:${sessionId}")
-        val deferred = scope.async {
-            repository.hideSession(sessionId)
+        val deferred = asyncOnRepository { target ->
+            target.hideSession(sessionId)
         }
         return InternalFuture.DeferredFuture(deferred)
     }
 
     override fun syncLatestMessages(): Future2<Boolean> {
         ImLog.instance.info("InternalApi", "syncLatestMessages")
-        val deferred = scope.async {
-            // The sync result is ignored; the future always completes with true.
-            repository.syncLatestMessages(SyncEvent.SyncSource.ApiSource)
+        val deferred = asyncOnRepository { target ->
+            // The sync result is ignored; the future completes with true unless an exception is
+            // thrown.
+            target.syncLatestMessages(SyncEvent.SyncSource.ApiSource)
             true
         }
         return InternalFuture.DeferredFuture(deferred)
